In the plan-task notice adapter, notice types 1, 2 and 3 each carry their own copy of the code that formats the content into a message and colours it red. The copies differ only in the string resource they use, so any change to the highlighting must be made three times, and one copy can easily be missed. Please have these steps written once and shared by the three types. This is a cleanup only: the text, the coloured range, the handling of null content and the tap behaviour must stay as they are for every type.

The branches for types 1, 2 and 3 in bindItem all do the same work. Each formats b?.content into a string resource, assigns the result to tvContent, colours the inserted content with R.color.color_ff2c2c if it is not null, and then sets the movement method and the highlight colour. The only real difference is the resource id: R.string.invoice_content, R.string.str_complaints_content or R.string.str_refund_deal_content. The comment above the when even says that the three types follow the same steps and differ only in the template, so the duplication is already acknowledged in the code.

The cost of this is in maintenance. The three copies are already laid out differently: the IntRange arguments sit on one line in type 1, on separate lines in type 2, and on the same line as the if in type 3. A reader has to compare them piece by piece to be sure that they really are equivalent. Anyone who adjusts the range calculation or the colour has to find and change all three, and a missed copy would still compile while one notice type quietly looks different from the others.

Each copy is also harder to read than its job requires. Every branch evaluates b?.content five times: once for the format call, once for the null check, and three times with !! inside the range. It also calls indexOf twice with the same argument to obtain one start position. The !! operators are there because the null check is made on the expression b?.content rather than on a local value, so its result is not carried over to the later uses.

I want one private function that takes the two things that vary, the resource id and the content, and performs all the shared steps. I will write it as an extension on ItemPlanTaskNoticeBinding, because bindItem already works inside with(holder.binding). The branches can then call it directly, and its body can keep referring to tvContent exactly as the present code does. Each branch shrinks to a single call that names its template, which is the one fact a reader needs from it.

An alternative is to merge the three branches into one that covers 1, 2 and 3, and to pick the resource id with a second when on type inside it. That also removes the duplication, but it dispatches on the same value twice, and the inner when needs an else case that can never be reached. Keeping three short branches leaves a single mapping from type to template, and another templated type would need only one more branch. Type 0 stays separate, because it assigns the raw content with no template and no colour.

Passing content as a String? parameter also clears up the null handling. A parameter cannot be reassigned, so once content != null has been checked, the compiler treats it as non-null inside the block and no !! is needed. The start position goes into a local start, and the range becomes IntRange(start, start + content.length). The parameter type should fit the entity's property, since the present code passes that value to indexOf as a string and reads its length.

The existing comment gives a convenient example, a template that produces "Invoice abc ready" for the content "abc". Today indexOf finds the content at 8 in both calls, the length is 3, and the range is IntRange(8, 11). In the shared function start is 8 and start + content.length is 11, so applyColorSpan receives the same range and the same colour. If the content were "voice" instead, the text would be "Invoice voice ready" and the first match would lie inside the word "Invoice", at 2. Both forms then give IntRange(2, 7). Colouring the earlier match is a documented limitation, and I am leaving it alone because correcting it would change what users see.

Null content needs some care because it is easy to alter by accident. At present String.format receives the null as an argument, so the same template shows "Invoice null ready", the colouring is skipped, and the movement method and highlight colour are still set. The new function keeps the format call and the two final assignments outside the null check, so all of that is unchanged. An early return for null would look tidier, but it would skip those two assignments.

I also keep the order of operations. The plain string is assigned to tvContent.text first, and applyColorSpan is then called on tvContent.text rather than on the local string. Colouring the string directly would probably work and would save one assignment, but applyColorSpan is defined elsewhere and its receiver type would have to be checked first. A cleanup that promises identical results is not the place to rely on that.

The comments have to move with the code. The explanation of the first-occurrence range and the note on LinkMovementMethod belong in the shared function, where they now apply to all three types. The remarks in types 2 and 3 that they use the same range as type 1 have nothing left to describe, so they go. The comment above the when should name the shared function and keep the point that only the template differs. No import is needed, since everything the function calls is already used here.

A test should bind an item of each of types 1, 2 and 3 with the same non-null content, and check that tvContent shows the matching template with the colour starting at the first occurrence of the content. A second case with null content should confirm that the text is still formatted and has no colour span. A third should use content that also occurs earlier in the template text, so that the first-match behaviour is pinned down. A type 0 case that expects the raw content would show that this branch is unaffected.

@@ -37,59 +37,20 @@
             tvTitle.text = b?.title
             val type = b?.type
 
-            // Types 1, 2 and 3 follow the same steps and differ only in which string resource is
-            // used as the template.
+            // Types 1, 2 and 3 share showHighlightedContent and differ only in which string
+            // resource is used as the template.
             when (type) {
                 0 -> {
                     tvContent.text = b?.content
                 }
                 1 -> {
-                    // content is forced non-null below only once checked, so a null content stays uncoloured.
-                    with(String.format(ResourceUtils.getStringById(R.string.invoice_content), b?.content)) {
-                        tvContent.text = this
-
-                        // The range starts at the first occurrence of content within the formatted
-                        // string. For example, a template giving "Invoice abc ready" with content
-                        // "abc" yields IntRange(8, 11). If the template text itself contains
-                        // content earlier, that earlier occurrence is the one coloured.
-                        if (b?.content != null) tvContent.text = tvContent.text.applyColorSpan(
-                            IntRange(indexOf(b?.content!!), indexOf(b?.content!!) + b?.content!!.length),
-                            ResourceUtils.getColor(R.color.color_ff2c2c)
-                        )
-                        // LinkMovementMethod lets spans in the text react to taps. Setting the
-                        // highlight colour to transparent hides the tap highlight.
-                        tvContent.movementMethod = LinkMovementMethod.getInstance()
-                        tvContent.highlightColor = Color.TRANSPARENT
-                    }
-
+                    showHighlightedContent(R.string.invoice_content, b?.content)
                 }
                 2 -> {
-                    with(String.format(ResourceUtils.getStringById(R.string.str_complaints_content), b?.content)) {
-                        tvContent.text = this
-
-                        // This uses the same first-occurrence range as type 1, applied to the
-                        // complaints template.
-                        if (b?.content != null) tvContent.text = tvContent.text.applyColorSpan(
-                            IntRange(
-                                indexOf(b?.content!!),
-                                indexOf(b?.content!!) + b?.content!!.length
-                            ), ResourceUtils.getColor(R.color.color_ff2c2c)
-                        )
-                        tvContent.movementMethod = LinkMovementMethod.getInstance()
-                        tvContent.highlightColor = Color.TRANSPARENT
-                    }
-
+                    showHighlightedContent(R.string.str_complaints_content, b?.content)
                 }
                 3 -> {
-                    with(String.format(ResourceUtils.getStringById(R.string.str_refund_deal_content), b?.content)) {
-                        tvContent.text = this
-                        // This uses the same first-occurrence range again, applied to the refund
-                        // template.
-                        if (b?.content != null) tvContent.text = tvContent.text.applyColorSpan(IntRange(indexOf(b?.content!!), indexOf(b?.content!!) + b?.content!!.length),
-                            ResourceUtils.getColor(R.color.color_ff2c2c))
-                        tvContent.movementMethod = LinkMovementMethod.getInstance()
-                        tvContent.highlightColor = Color.TRANSPARENT
-                    }
+                    showHighlightedContent(R.string.str_refund_deal_content, b?.content)
                 }
                 else -> {
 
@@ -103,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Inserts content into the string resource templateId and shows the result with content
+     * coloured red. A null content is still formatted into the template but stays uncoloured.
+     */
+    private fun ItemPlanTaskNoticeBinding.showHighlightedContent(templateId: Int, content: String?) {
+        val text = String.format(ResourceUtils.getStringById(templateId), content)
+        tvContent.text = text
+
+        if (content != null) {
+            // The range starts at the first occurrence of content within the formatted string.
+            // For example, a template giving "Invoice abc ready" with content "abc" yields
+            // IntRange(8, 11). If the template text itself contains content earlier, that
+            // earlier occurrence is the one coloured.
+            val start = text.indexOf(content)
+            tvContent.text = tvContent.text.applyColorSpan(
+                IntRange(start, start + content.length),
+                ResourceUtils.getColor(R.color.color_ff2c2c)
+            )
+        }
+
+        // LinkMovementMethod lets spans in the text react to taps. Setting the highlight colour
+        // to transparent hides the tap highlight.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
+    }
 }
